The popup's feedback mail is only checked for a user who taps the sad face. A user with the neutral face can also write to support, but no test follows that path, so a missing mail, a wrong subject or a repeated rating request would go unnoticed there. Cover the neutral user as thoroughly as the sad one, and have a mail that never opens reported clearly.

The mail check sits inline in the unhappy user's test, straight after `tap(R.id.btnFaceSad)` and `tap(R.id.btnHelpUsToImprove)`. It reads the next started activity, compares the action with `Intent.ACTION_SENDTO` and the subject with `RateAppPresenterImp.SUBJECT_FEEDBACK_APP`, looks for "Ana Ruiz" in the body, and then expects `popup()` to return false. All of that holds for the sad face only. The face is a separate choice made before the mail button, so the two faces probably go through different handlers, and one can break while the other keeps working.

I want a separate test for the neutral face instead of a longer unhappy-user test. Once the mail has been sent, the popup is expected to finish at once, so the same signed-in account cannot go on to try the other face. A fresh test gets a fresh sign-in and starts with a popup that shows. Copying the mail assertions into it would work, but the two copies could drift apart, so both tests should share one check, `assertFeedbackMailOpened`. It keeps the action, subject and full-name comparisons exactly as they are.

The shared check is also the right place to deal with a mail that never opens. Today `getNextStartedActivity()` would return null in that case and `mail.getAction()` would throw a `NullPointerException`, which says little about the popup. An `assertNotNull` with the message "no feedback mail was opened" turns that into an ordinary test failure that names the problem. When a mail does open, the extra assertion changes nothing.

Take a neutral-face mail that goes out with no subject. With the present lines the sad-face mail still carries its subject, so this check passes and the fault stays hidden. With the new test, `assertEquals` compares `SUBJECT_FEEDBACK_APP` with null and fails. Or suppose the neutral answer is remembered as "ask again later": the present lines ask again after a mail only for the sad face and get false, while the new test gets true from its second `popup()` and fails on `assertFalse`.

The new test should pin down four things in order: the popup shows, the neutral face leaves it open, the help button finishes it, and the mail opens with no further request afterwards. `tap` is what tells me whether the popup finished, so the neutral face is expected to give false and the help button true. I am assuming that the help button is offered after the neutral face just as after the sad one, and that both mails share the same subject. Both are likely, but they still have to be confirmed by running the test. No application code needs to change for this, and the existing unhappy-user test keeps every comparison it makes on the mail.

@@ -110,6 +110,16 @@
     return finished > finishedBefore;
   }
 
+  /** Checks that the last tap opened a feedback mail to support, whichever face led to it. */
+  private void assertFeedbackMailOpened() {
+    Intent mail = shadowOf(tabs).getNextStartedActivity();
+    assertNotNull("no feedback mail was opened", mail);
+    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals(RateAppPresenterImp.SUBJECT_FEEDBACK_APP, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The feedback mail's body carries the signed-in account's full name.
+    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Ana Ruiz"));
+  }
+
   @Test
   public void aHappyUserRatesInTheStoreAndIsNotAskedAgain() {
     assertTrue(popup());
@@ -139,11 +149,18 @@
     tap(R.id.btnFaceSad);
     assertNotNull(((ImageView) popup.getView().findViewById(R.id.imgFaceHelpUsToImprove)).getDrawable());
     assertTrue(tap(R.id.btnHelpUsToImprove));
-    Intent mail = shadowOf(tabs).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals(RateAppPresenterImp.SUBJECT_FEEDBACK_APP, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    // The feedback mail's body carries the signed-in account's full name.
-    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Ana Ruiz"));
+    assertFeedbackMailOpened();
+    assertFalse(popup());
+  }
+
+  @Test
+  public void aNeutralUserWritesToSupportAndIsNotAskedAgain() {
+    assertTrue(popup());
+    // The neutral face keeps the popup open and offers the same way to support as the sad face.
+    assertFalse(tap(R.id.btnFaceNormal));
+    assertTrue(tap(R.id.btnHelpUsToImprove));
+    assertFeedbackMailOpened();
+    // Writing to support counts as an answer, so the next request finishes at once.
     assertFalse(popup());
   }
 
